On the chat settings screen, overlapping saves can leave the wrong values behind. The voice and video answer flags are always sent together, but the untouched one is read from its switch, which lags behind until its own save is confirmed. Two quick taps can therefore undo each other while both switches show on. A tap before the settings have loaded sends a guessed flag. A late confirmation of an older price can also replace a newer one on the label. Saves should carry the newest choice for both flags, nothing should be sent before loading, and older confirmations must not overwrite newer ones.

The two answer switches share one save call, `saveVoiceVideoSetting`, which takes both flags. A tap on the voice row computes the new voice flag from `sysSwitch.isChecked` and reads the video flag from the video switch. The video row does the same the other way round. The switches only move inside the save callback, so between a tap and its callback the switch shows an older value than the one already sent.

That gap is the cause of the worst case. Suppose both switches are off. A tap on voice sends true for voice and false for video. If the user taps video before that callback arrives, the voice switch is still off, so the second call sends false for voice and true for video. Both callbacks then run, each turning on its own switch, and the screen shows both on although the last request turned voice off again.

The same reading from widgets goes wrong before the charging config has arrived. Until `bindChargeConfig` runs, a switch holds whatever state the view starts with, probably off. A tap on voice at that moment sends that state as the video flag, which can turn off video answering that is enabled on the server. `showLoading` in `onReload` probably covers the rows most of the time, but I do not want the correctness of a save to depend on that.

The price rows have a milder form of the problem. Each row writes the chosen `dictName` to its label inside the `savePrice` callback, whatever else has happened since. If the user picks 20 and then 30, and the confirmation for 30 arrives before the one for 20, the label ends on the text for 20 although 30 is the newer choice.

For the flags I keep a separate record of what was last requested, `requestedAnswers`. It is filled from the loaded config and replaced on every save. A tap still inverts the switch the user sees, because that is what the tap means, but the other flag comes from the record. In the example above, the first tap sends true and false as before, and the second tap now sends true and true.

The record is null until the config loads, and `saveAnswers` returns at once in that case. I considered starting another config load from such a tap, but two loads could then be in flight, and the slower one could overwrite a save made after the first. Doing nothing is safer. If the load fails, the switches stay inert until `onReload` runs again, which the base class probably offers as a retry; that still has to be checked.

The obvious alternative is to block further taps while a save is running. The calls here take a single callback, and it is probably invoked only on success. A busy flag cleared in that callback would then stay set after a failed request, and the row would be dead for the rest of the visit. Flipping the switches immediately is no better, because there is no visible place to flip them back on failure, and the screen deliberately waits for confirmation today.

Carrying the requested flag forward has one consequence I accept. If a voice save fails and the user then taps video, the video save also sends the voice choice again, where today it would send the voice state still on screen. The user did ask for that choice, and the callback now shows both flags of the confirmed save, so the screen agrees with what was sent. This is also why the callback has to set both switches rather than only the tapped one.

Setting both switches makes the order of callbacks matter more. If the save with true and true is confirmed first and the older save with true and false is confirmed afterwards, applying the older pair would turn the video switch off. So each save gets a number, and a callback may update the screen only if no save with a higher number has already done so. The small `SaveOrder` class holds the two counters this needs.

I compare against the last shown save rather than the last started one on purpose. If only the newest save were allowed to update the screen, an earlier success would be dropped whenever the newer request failed, and the screen would miss a value the server has accepted. With the comparison `number < lastShown`, save 1 is shown while save 2 is pending, and it is ignored only when save 2 has been shown first.

The price rows use the same rule, with one `SaveOrder` per price type so that a message price never holds back a voice or video price. Their three handlers differ only in the type number and the label, and adding the rule three times would invite them to drift apart. I therefore move them into one `openPricePicker`. For the picks of 20 and 30, save 2 writes its text first, and `confirm(1)` then returns false, so the label keeps the text for 30.

What the price rows do otherwise stays as it is. The picker is still bound with `autoChange = false`, the entries are built with the same format string, a value that is not a whole number is still dropped before any save, and the numbers 1, 2 and 3 still go to `loadPrices` and `savePrice`. A single pick with a single confirmation gives the same label as today. The settings test launches the activity by its class, and that keeps working because the constructor does not change.

There are limits to this. Numbering callbacks protects the screen, not the server: if two requests are processed in the wrong order on the way, the server can still finish with the older one. A config that loads while a save is pending also replaces the record, so a following tap starts from the loaded flags. `onReload` is the path that loads the config here, so that should be rare, and I leave it alone.

Tests should use a view model stand-in that collects callbacks and releases them on demand. With both flags loaded as off, tapping voice and then video must produce a second save with true for both, and releasing the callbacks in either order must leave both switches on. A tap before any config event must produce no save. For prices, releasing the callback of a second pick before that of the first must leave the second text on the label, and a pick in another row must not affect it.

@@ -2,8 +2,9 @@
  * Shows and edits the chat pricing and answer settings, with the view model doing all loading and
  * saving. Loaded data comes back as SettingView events that fill the switches, price labels and
  * reward badge. Price rows and answer switches send changes through the view model and update the
- * screen only inside the callback they pass. onReload loads both the charging config and the task
- * status, and onRestart refreshes only the task.
+ * screen only inside the callback they pass, unless a newer save of the same setting is already
+ * shown. The answer switches send nothing until the charging config has loaded. onReload loads both
+ * the charging config and the task status, and onRestart refreshes only the task.
  */
 package com.pelratix.zhiu.main.ui.setting.activity
 
@@ -35,6 +36,29 @@
         }
     }
 
+    // Numbers the saves of one setting, so that a late callback of an older save cannot overwrite
+    // what a newer one has already put on the screen.
+    private class SaveOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun confirm(number: Int): Boolean {
+            if (number < lastShown) return false
+            lastShown = number
+            return true
+        }
+    }
+
+    private data class AnswerFlags(val voice: Boolean, val video: Boolean)
+
+    // The flags sent by the last save, or the loaded ones if nothing has been saved since. It is
+    // null until the charging config has loaded.
+    private var requestedAnswers: AnswerFlags? = null
+    private val answerSaves = SaveOrder()
+    private val priceSaves = mutableMapOf<Int, SaveOrder>()
+
     override fun initView2() {
         // Only the two event types below are handled, and any other SettingView event is ignored
         // here.
@@ -52,8 +76,9 @@
     fun bindChargeConfig(rsp: ChargingConfigRsp) {
         // A switch is on only when the flag is exactly the string "1", and every other value
         // leaves it off.
-        binding.voiceAnswer.binding.sysSwitch.isChecked = rsp.customRechargeConfig.enabledVoice == "1"
-        binding.videoAnswer.binding.sysSwitch.isChecked = rsp.customRechargeConfig.enabledVideo == "1"
+        val loaded = AnswerFlags(rsp.customRechargeConfig.enabledVoice == "1", rsp.customRechargeConfig.enabledVideo == "1")
+        requestedAnswers = loaded
+        showAnswers(loaded)
         rsp.diamondsChargeConfig.forEach {
             val text = String.format(StringResources.getString(R.string.diamond_each_min), it.price)
             // bizType "1", "2" and "3" match the numbers that the price rows pass to loadPrices
@@ -64,6 +89,11 @@
                 "3" -> binding.videoPriceSet.binding.value.text = text//视频每分价格
             }
         }
+    }
+
+    private fun showAnswers(flags: AnswerFlags) {
+        binding.voiceAnswer.binding.sysSwitch.isChecked = flags.voice
+        binding.videoAnswer.binding.sysSwitch.isChecked = flags.video
     }
 
     override fun onReload() {
@@ -97,64 +127,65 @@
         onReload()
     }
 
+    private fun openPricePicker(bizType: Int) {
+        val label = when (bizType) {
+            1 -> binding.msgPrice.binding.value
+            2 -> binding.voicePriceSet.binding.value
+            else -> binding.videoPriceSet.binding.value
+        }
+        val saves = priceSaves.getOrPut(bizType) { SaveOrder() }
+        viewModel.loadPrices(bizType) { priceList ->
+            val prices = priceList.map { GetDictByGroupCodeModel(String.format(StringResources.getString(R.string.diamond_each_min), it.price), "${it.price}") }
+            label.bindPicker(prices, autoChange = false) { picked ->
+                // If the chosen value is not a whole number, nothing is saved and the label
+                // stays as it was.
+                val intValue = picked.dictValue.toIntOrNull() ?: return@bindPicker
+                val number = saves.start()
+                viewModel.savePrice(bizType, intValue) {
+                    if (saves.confirm(number)) {
+                        label.text = picked.dictName
+                    }
+                }
+            }
+        }
+    }
+
+    private fun saveAnswers(change: (AnswerFlags) -> AnswerFlags) {
+        // Both flags are always sent together, so the untouched one comes from the last request
+        // and not from its switch, which may still wait for a callback.
+        val flags = change(requestedAnswers ?: return)
+        requestedAnswers = flags
+        val number = answerSaves.start()
+        viewModel.saveVoiceVideoSetting(flags.voice, flags.video) {
+            // The switches are set only inside the save callback, not when they are tapped.
+            if (answerSaves.confirm(number)) {
+                showAnswers(flags)
+            }
+        }
+    }
+
     override fun initListener() {
         binding.sayHiSet.clickDebounce {
             SayHiSetAct.openSayHiSettings()
         }
         binding.msgPrice.clickDebounce {
-            viewModel.loadPrices(1) { priceList ->
-                val prices = priceList.map { GetDictByGroupCodeModel(String.format(StringResources.getString(R.string.diamond_each_min), it.price), "${it.price}") }
-                binding.msgPrice.binding.value.bindPicker(prices, autoChange = false) {
-                    // If the chosen value is not a whole number, nothing is saved and the label
-                    // stays as it was.
-                    val intValue = it.dictValue.toIntOrNull() ?: return@bindPicker
-                    viewModel.savePrice(1, intValue) {
-                        // The label changes only inside the callback passed to savePrice.
-                        binding.msgPrice.binding.value.text = it.dictName
-                    }
-                }
-            }
+            openPricePicker(1)
         }
         binding.voicePriceSet.clickDebounce {
             //语音每分价格
-            viewModel.loadPrices(2) { priceList ->
-                val prices = priceList.map { GetDictByGroupCodeModel(String.format(StringResources.getString(R.string.diamond_each_min), it.price), "${it.price}") }
-                binding.voicePriceSet.binding.value.bindPicker(prices, autoChange = false) {
-                    val intValue = it.dictValue.toIntOrNull() ?: return@bindPicker
-                    viewModel.savePrice(2, intValue) {
-                        binding.voicePriceSet.binding.value.text = it.dictName
-                    }
-                }
-            }
+            openPricePicker(2)
         }
         binding.videoPriceSet.clickDebounce {
-            viewModel.loadPrices(3) { priceList ->
-                val prices = priceList.map { GetDictByGroupCodeModel(String.format(StringResources.getString(R.string.diamond_each_min), it.price), "${it.price}") }
-                binding.videoPriceSet.binding.value.bindPicker(prices, autoChange = false) {
-                    val intValue = it.dictValue.toIntOrNull() ?: return@bindPicker
-                    viewModel.savePrice(3, intValue) {
-                        binding.videoPriceSet.binding.value.text = it.dictName
-                    }
-                }
-            }
+            openPricePicker(3)
         }
         // The switch cannot be toggled directly, so each tap goes through switchClickView.
         binding.voiceAnswer.binding.sysSwitch.isEnabled = false
         binding.voiceAnswer.binding.switchClickView.clickDebounce {
-            val newState = !binding.voiceAnswer.binding.sysSwitch.isChecked
-            // Both flags are always sent together, and the video flag keeps its current state so
-            // that it is not changed.
-            viewModel.saveVoiceVideoSetting(newState, binding.videoAnswer.binding.sysSwitch.isChecked) {
-                // The switch is flipped only inside the save callback, not when it is tapped.
-                binding.voiceAnswer.binding.sysSwitch.isChecked = newState
-            }
+            saveAnswers { it.copy(voice = !binding.voiceAnswer.binding.sysSwitch.isChecked) }
         }
         binding.videoAnswer.binding.sysSwitch.isEnabled = false
         binding.videoAnswer.binding.switchClickView.clickDebounce {
-            val newState = !binding.videoAnswer.binding.sysSwitch.isChecked
-            viewModel.saveVoiceVideoSetting(binding.voiceAnswer.binding.sysSwitch.isChecked, newState) {
-                binding.videoAnswer.binding.sysSwitch.isChecked = newState
-            }
+            saveAnswers { it.copy(video = !binding.videoAnswer.binding.sysSwitch.isChecked) }
         }
     }
 }
